The attendance submission decides which work records have a photo in two separate passes: once when gathering photos to upload, and again after the upload when handing out the returned values. The pairing of value and record is only right while both passes agree, and nothing enforces that. Please have the selection made once, so that each uploaded value goes to the record whose photo was sent, even if photo fields or the record list change in the meantime. Otherwise the upload order, the records' final values and the posted data should stay as they are.

The method attendance walks infoData.workRecord twice. The first walk puts every non-empty photo into imgList, which goes to OssUtils.upLoadFiles. The second walk runs inside flatMap once the upload has emitted, splits the result on commas and hands the pieces out with a counter j to each record whose photo is not empty. Both walks ask the same question, StrUtil.isNotEmpty on getPhoto, but they ask it at different moments and in separately written loops.

The weakness is that the link between imgList and the records is never stored. It is rebuilt afterwards, and a comment says that the write-back relies on the order. If someone narrows the condition in one loop and forgets the other, j drifts and every later record gets a neighbour's photo, with no error to show for it. The second test also reads the live photo fields, so a record whose photo is cleared during the upload shifts all the following values by one.

What I want is to remember the records rather than only their strings. A private helper, findPhotoRecords, picks the records with a photo in record order, and imgList is then filled from that list, so position i in one is position i in the other by construction. The write-back becomes a second helper, applyUploadedPhotos, which takes the same list and the split result. The emptiness test then lives in one place, and the flatMap body reads as its two real steps: apply the uploaded values, then build the parameters and post.

I considered a smaller step, pulling only the condition into a shared predicate. That would remove the repeated expression but keep the two walks and the counter, and the second walk would still look at photo values that may have changed. I also considered a map from photo string to record, but two records can carry the same photo string and would collide there. A plain list of records handles that case, because each record keeps its own position.

Take three records with photos "a", "" and "c", and an upload result of "x,y". Today imgList is [a, c]; the second loop gives x to the first record, skips the second, and gives y to the third. With the new lines the selected list holds the first and third records, and indexes 0 and 1 give them x and y, while the second is never touched. If the first photo is emptied while the upload runs, the present loop skips that record and puts x on the third; the new code puts x on the first and y on the third, which matches what was sent.

The bounds need care. The present loop stops assigning when j reaches split.length, so a short result leaves later records with their original photos, and extra entries are ignored. Taking the smaller of the list size and the array length keeps both. For the same photos and a result of "x", the first record becomes x and the third stays "c" either way. When no record has a photo, the selected list is empty and nothing is written, whatever string comes back. An empty piece in the middle of the result is still assigned as it stands, to both photo and scenePhoto.

The surroundings stay put. AttendanceDetailsViewModel is typed on this repository, and the signature of attendance does not move, so it should need no attention. The helpers are private, and findPhotoRecords takes the whole AttendanceUploadData, so I need not assume the declared type of workRecord beyond its being iterable in a for loop. The post still serialises infoData.workRecord under uploadWorkRecord at the same point. Should that list be swapped during the upload, the values go to the records selected at the start, not to the newcomers.

A test should pin the pairing with a gap in the middle, the short result, the case with no photos at all, and a photo cleared between selection and write-back. It should check photo and scenePhoto together, since both receive the same value. Driving attendance itself probably needs a stand-in for the static upload call, so exercising the pairing there may take some setup.

@@ -4,6 +4,8 @@
  * under the key uploadWorkRecord. flatMap chains the upload into the post, so the post starts only
  * after the upload emits. The subscriber passes the server string to the callback and also signals
  * completion and failure to it, and it reports completion codes to mModuleResposity.
+ * The records that have a photo are selected once, before the upload, and the write-back uses that
+ * same selection.
  */
 package cn.dorbetec.zz.attendance.repository;
 
@@ -33,34 +35,15 @@
 
     public void attendance(AttendanceUploadData infoData, DataCallBack<String> callBack) {
         Map<String, Object> params = new HashMap<>();
-        // Holds the non-empty photo values in record order, and the write-back below relies on
-        // that order.
+        List<AttendanceWorkRecordData> photoRecords = findPhotoRecords(infoData);
+        // Each entry is the photo of the record at the same position in photoRecords.
         List<String> imgList = new ArrayList<>();
-        //判断上传图片是否为空
-        for (AttendanceWorkRecordData import_data : infoData.workRecord) {
-            if (StrUtil.isNotEmpty(import_data.getPhoto())) {
-                imgList.add(import_data.getPhoto());
-            }
+        for (AttendanceWorkRecordData record : photoRecords) {
+            imgList.add(record.getPhoto());
         }
         // The upload emits one string whose comma-separated entries line up with imgList.
         OssUtils.upLoadFiles(imgList,new UploadConfig(null)).flatMap(result -> {
-                    String[] split = result.split(",");
-
-                    // Uploaded URLs are assigned in order to the records that have a photo,
-                    // matching the records collected into imgList above.
-                    int j = 0;
-                    // Example: photos "a", "", "c" give imgList [a, c], and a result "x,y" then
-                    // sets the first record to x and the third to y while leaving the second
-                    // untouched. A result with fewer entries leaves later records with their
-                    // original photo values.
-                    for (AttendanceWorkRecordData record : infoData.workRecord) {
-                        if (j < split.length && StrUtil.isNotEmpty(record.getPhoto())) {
-                            record.setPhoto(split[j]);
-                            // Photo and scenePhoto receive the same uploaded value.
-                            record.setScenePhoto(split[j]);
-                            j++;
-                        }
-                    }
+                    applyUploadedPhotos(photoRecords, result.split(","));
                     params.put("uploadWorkRecord", JSONObject.toJSONString(infoData.workRecord));
             return apiService.uploadAttendance(params,ConstructionRequestType.ATTENDANCE_UPLOAD.order()); })
                 .compose(RxSchedulers.io_main())
@@ -87,4 +70,28 @@
                     }
                 });
     }
+
+    // Picks the records that have a photo, in record order.
+    private List<AttendanceWorkRecordData> findPhotoRecords(AttendanceUploadData infoData) {
+        List<AttendanceWorkRecordData> photoRecords = new ArrayList<>();
+        //判断上传图片是否为空
+        for (AttendanceWorkRecordData record : infoData.workRecord) {
+            if (StrUtil.isNotEmpty(record.getPhoto())) {
+                photoRecords.add(record);
+            }
+        }
+        return photoRecords;
+    }
+
+    // Assigns the uploaded URLs by position. With fewer URLs than records, the later records keep
+    // their original photo values.
+    private void applyUploadedPhotos(List<AttendanceWorkRecordData> photoRecords, String[] urls) {
+        int count = Math.min(photoRecords.size(), urls.length);
+        for (int i = 0; i < count; i++) {
+            AttendanceWorkRecordData record = photoRecords.get(i);
+            // Photo and scenePhoto receive the same uploaded value.
+            record.setPhoto(urls[i]);
+            record.setScenePhoto(urls[i]);
+        }
+    }
 }
